A return order line records both a planned quantity and the quantity actually returned, but the entity has no rules connecting the two. Any caller can push the returned amount past the plan or below zero, and compare quantities with an equality check that fails across scales. Every service has to rebuild the same arithmetic on its own, and starting a line for an order relies on remembering which zero defaults to overwrite. The line should be able to record and undo returns, change its plan, report what is still outstanding and soft-delete itself, all without changing its JSON form.

Today this entity is pure state. It has a returned `quantity` and a `planQuantity`, both `BigDecimal`, plus ids, a soft-delete flag and audit fields. Lombok's `@Data` with chained accessors generates plain setters. The no-arg constructor fills every NOT NULL column with zero or false, so a bare line inserts without error. Its comments already point at the gaps. A line built that way belongs to order 0 and carries item number 0 until someone sets both. The constructor also warns that `add` and `subtract` on a `BigDecimal` return a new value that "must then be set".

That warning sums up the weakness. Recording a return means reading `getQuantity()`, adding to it and writing it back with `setQuantity`, and nothing checks the result against `planQuantity`. Suppose a line has plan 10 and quantity 4, and a caller records a return of 7. The arithmetic it has to write itself gives 11, and the setter stores 11 without complaint, so the line now claims more returned than was ever planned. Undoing a return has the same hole and can drive the quantity negative.

Comparisons are a second trap. `BigDecimal.equals` looks at scale, so a plan of 5.00 and a quantity of 5 are not equal, and a caller that tests completeness with `equals` gets the wrong answer. `compareTo` gives the right one. With no method on the entity, every service that asks whether a line is finished has to know this.

The rule belongs on the entity because the entity owns both numbers. Putting it in one service would leave every other writer free to break it. So I am adding behaviour to the line itself. `recordReturn` and `revertReturn` move `quantity` by a positive amount, `changePlanQuantity` replaces the plan, `remainingQuantity` and `fullyReturned` read the gap, and `markDeleted` sets the soft-delete flag. The mutators return `this`, which matches the chained setters that `@Accessors(chain = true)` already produces.

Naming matters because of Jackson and Swagger. Both read bean getters, so a method called `getRemainingQuantity` or `isFullyReturned` would quietly add a property to every serialized line. That changes the response the controller pages out and the model Swagger documents. I use verb or noun names without `get` or `is` so the JSON form stays exactly as it is. Hibernate uses field access here, because the mapping annotations sit on fields, so new public methods do not touch the mapping either.

I keep the generated setters. Callers and probably some mapping code rely on `setQuantity` and `setPlanQuantity`, and removing or guarding them would break those writes. It would also get in the way of Jackson populating the entity. So the checked path sits alongside the unchecked one, and the field comments now say that the setter writes unchecked.

The invariant I keep is that quantity stays between zero and planQuantity. `recordReturn` adds first and compares the sum with the plan using `compareTo`. If the sum would exceed the plan, it throws `IllegalArgumentException` before assigning, so the field is unchanged. In the earlier example the call with 7 now fails, the message names the remaining quantity 6, and `quantity` stays 4. A return of 6 succeeds, leaving quantity 10 and a remaining quantity of zero, and `fullyReturned` becomes true. `revertReturn` subtracts first and rejects any result with a negative sign, so reverting 5 from a quantity of 4 fails and leaves the 4 in place. Both methods reject a null, zero or negative amount. Without that check, a negative amount passed to `recordReturn` would act as an unchecked revert.

`changePlanQuantity` refuses a null or negative plan. It also refuses a plan below what has already been returned, which would break the same invariant from the other side. Dropping a plan of 10 to 3 while 4 are returned throws. Dropping it to 4 is allowed and makes the line fully returned.

`remainingQuantity` subtracts quantity from plan and floors the result at zero. A row written through the unchecked setters could hold quantity above plan, and "still expected" should not go negative for it. `fullyReturned` uses `compareTo(...) >= 0`, so such a row also counts as finished, and 5 against 5.00 counts as equal. A plan of zero with nothing returned counts as fully returned, which is the only sensible answer for a line that expects nothing.

Null handling comes from the other constructor. `ReturnOrderItem(boolean)` deliberately leaves every field null for query-by-example probes. A probe is not meant to be mutated, but calling `remainingQuantity` on one should not throw a `NullPointerException`. A small private helper treats a null quantity or plan as zero. That keeps the read methods total and lets the mutators report the real problem, such as an amount exceeding zero remaining, instead of crashing inside `subtract`.

For starting a line, I add a constructor that takes the order id, item number, material id and planned quantity. It chains to the no-arg constructor first, so `quantity` starts at `BigDecimal.ZERO`, `isDeleted` at false and `warehouseId` null, exactly as today. It then rejects missing or non-positive ids and item numbers and a missing or negative plan. The no-arg constructor's comments say that order 0 only matches if such a header exists and that nothing numbers lines. Those stay true for the bare constructor, and the comments now point at the checked alternative. The new constructor has four parameters, so it cannot clash with the boolean probe constructor. Hibernate and Jackson keep using the no-arg one.

`markDeleted` only flips the flag. It does not save. Once the line is saved, `@Where` keeps it out of entity loads while the row stays in the table, and the method's comment says so. That keeps the soft delete a deliberate call instead of `setIsDeleted(true)` scattered around.

Callers keep working as they are. The controller's paged query returns the same entity with the same JSON. The move-plan service probably reads lines by id and their quantities through the existing getters, and nothing there changes. I also fix the comments this makes incomplete: the file header, the quantity and plan field notes, the isDeleted note and the constructor's remark about setting `BigDecimal` results by hand.

A unit test should pin down several cases. With plan 10 and quantity 4, recording 7 must throw and leave 4, and recording 6 must give 10, remaining zero and fully returned. Reverting more than is returned must throw and leave the quantity unchanged. A zero, negative or null amount must be rejected by both mutators. A plan change below the returned quantity must throw. A plan of 5.00 with a quantity of 5 must count as fully returned. A probe built with the boolean constructor must report remaining zero. The new constructor must reject item number 0 and a negative plan, and otherwise start with quantity zero and isDeleted false. A serialization check should confirm that a line's JSON has no new properties.

@@ -6,6 +6,12 @@
  * whenever Hibernate loads this entity, so a line with isDeleted true is kept in the table but
  * skipped. updateTime is both the @LastModifiedDate field and the @Version used to detect
  * concurrent updates.
+ *
+ * quantity is the amount actually returned so far and planQuantity the amount the line expects.
+ * recordReturn, revertReturn and changePlanQuantity move them while keeping
+ * 0 <= quantity <= planQuantity; remainingQuantity and fullyReturned read the gap between them,
+ * and markDeleted soft-deletes the line. These are plain methods rather than bean getters, so the
+ * JSON form of a line does not change.
  */
 package cn.com.solsarel.wms.model.entity;
 
@@ -91,6 +97,9 @@
 
     /**
      * 数量
+     * <p>
+     * Amount returned so far. Kept between zero and planQuantity by recordReturn and revertReturn;
+     * setQuantity writes it unchecked.
      */
     @JsonProperty(index = 5, value = "quantity")
     @ApiModelProperty(value = "数量")
@@ -99,6 +108,9 @@
 
     /**
      * 计划数量
+     * <p>
+     * Amount the line expects. changePlanQuantity refuses a value below quantity; setPlanQuantity
+     * writes it unchecked.
      */
     @JsonProperty(index = 6, value = "planQuantity")
     @ApiModelProperty(value = "计划数量")
@@ -115,6 +127,8 @@
 
     /**
      * 是否删除
+     * <p>
+     * markDeleted sets it; once saved, @Where keeps the line out of entity loads.
      */
     @JsonProperty(index = 8, value = "isDeleted")
     @ApiModelProperty(value = "是否删除")
@@ -195,28 +209,139 @@
      * Sets each NOT NULL column so a bare new line inserts without error. Saved without setters,
      * it writes return_order_id 0, item_no 0, material_id 0, quantity 0, plan_quantity 0 and
      * is_deleted false. warehouse_id is nullable and stays null. These non-null defaults would act
-     * as filters in a query-by-example probe, which the boolean constructor avoids.
+     * as filters in a query-by-example probe, which the boolean constructor avoids. The order-line
+     * constructor below is the checked way to start a line that belongs to an order.
      */
     public ReturnOrderItem() {
         // With returnOrderId 0 the line belongs to no order unless a ReturnOrder with id 0 exists.
-        // Set it to the header's id so the order's returnOrderItemEntities list picks the line up.
+        // Set it to the header's id so the order's returnOrderItemEntities list picks the line up,
+        // or use the order-line constructor, which requires it.
         this.returnOrderId = 0L;
         // Nothing here numbers lines, so several lines created this way all carry item_no 0 until
-        // each is set.
+        // each is set. The order-line constructor takes the number instead.
         this.itemNo = 0;
         this.materialId = 0L;
         // BigDecimal is immutable, so both quantity fields holding the one ZERO instance cannot
-        // affect each other. add or subtract returns a new value, which must then be set.
+        // affect each other. recordReturn and revertReturn store the new value and keep it within
+        // planQuantity; arithmetic done outside them must be set back by hand.
         this.quantity = BigDecimal.ZERO;
         this.planQuantity = BigDecimal.ZERO;
-        // Starts false. A line saved or updated with true is no longer returned by entity loads
-        // because of @Where, while its row stays in the table.
+        // Starts false. A line saved or updated with true (markDeleted sets it) is no longer
+        // returned by entity loads because of @Where, while its row stays in the table.
         this.isDeleted = false;
     }
 
     /**
+     * Starts a line of the order with id returnOrderId, numbered itemNo, planning planQuantity of
+     * the material materialId. quantity starts at zero, warehouseId stays null and isDeleted false.
+     * Throws IllegalArgumentException when an id or itemNo is missing or not positive, or when
+     * planQuantity is missing or negative.
+     */
+    public ReturnOrderItem(Long returnOrderId, Integer itemNo, Long materialId, BigDecimal planQuantity) {
+        this();
+        if (returnOrderId == null || returnOrderId <= 0) {
+            throw new IllegalArgumentException("returnOrderId must be positive: " + returnOrderId);
+        }
+        if (itemNo == null || itemNo <= 0) {
+            throw new IllegalArgumentException("itemNo must be positive: " + itemNo);
+        }
+        if (materialId == null || materialId <= 0) {
+            throw new IllegalArgumentException("materialId must be positive: " + materialId);
+        }
+        if (planQuantity == null || planQuantity.signum() < 0) {
+            throw new IllegalArgumentException("planQuantity must not be negative: " + planQuantity);
+        }
+        this.returnOrderId = returnOrderId;
+        this.itemNo = itemNo;
+        this.materialId = materialId;
+        this.planQuantity = planQuantity;
+    }
+
+    /**
      * Leaves every field null, for query-by-example probes.
      */
     public ReturnOrderItem(boolean example) {
     }
+
+    /**
+     * Quantity still expected on this line: planQuantity minus quantity, never below zero. A null
+     * field counts as zero, so a query-by-example probe gives zero rather than failing.
+     */
+    public BigDecimal remainingQuantity() {
+        BigDecimal remaining = orZero(planQuantity).subtract(orZero(quantity));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True when quantity has reached planQuantity. Compares by value, so 5 and 5.00 count as equal.
+     */
+    public boolean fullyReturned() {
+        return orZero(quantity).compareTo(orZero(planQuantity)) >= 0;
+    }
+
+    /**
+     * Adds amount to quantity and returns this line. amount must be positive and must not take
+     * quantity past planQuantity; otherwise IllegalArgumentException is thrown and quantity is left
+     * unchanged.
+     */
+    public ReturnOrderItem recordReturn(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal returned = orZero(quantity).add(amount);
+        if (returned.compareTo(orZero(planQuantity)) > 0) {
+            throw new IllegalArgumentException("Returning " + amount + " exceeds the remaining quantity "
+                    + remainingQuantity() + " of line " + itemNo);
+        }
+        this.quantity = returned;
+        return this;
+    }
+
+    /**
+     * Takes amount back off quantity and returns this line. amount must be positive and no larger
+     * than quantity; otherwise IllegalArgumentException is thrown and quantity is left unchanged.
+     */
+    public ReturnOrderItem revertReturn(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal returned = orZero(quantity).subtract(amount);
+        if (returned.signum() < 0) {
+            throw new IllegalArgumentException("Reverting " + amount + " exceeds the returned quantity "
+                    + orZero(quantity) + " of line " + itemNo);
+        }
+        this.quantity = returned;
+        return this;
+    }
+
+    /**
+     * Replaces planQuantity and returns this line. The new plan must not be null, negative or below
+     * the quantity already returned; otherwise IllegalArgumentException is thrown.
+     */
+    public ReturnOrderItem changePlanQuantity(BigDecimal newPlanQuantity) {
+        if (newPlanQuantity == null || newPlanQuantity.signum() < 0) {
+            throw new IllegalArgumentException("planQuantity must not be negative: " + newPlanQuantity);
+        }
+        if (newPlanQuantity.compareTo(orZero(quantity)) < 0) {
+            throw new IllegalArgumentException("planQuantity " + newPlanQuantity
+                    + " is below the returned quantity " + orZero(quantity) + " of line " + itemNo);
+        }
+        this.planQuantity = newPlanQuantity;
+        return this;
+    }
+
+    /**
+     * Soft-deletes the line and returns it. Once saved, @Where keeps it out of entity loads while the
+     * row stays in the table.
+     */
+    public ReturnOrderItem markDeleted() {
+        this.isDeleted = true;
+        return this;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
 }
